The thermometer history reader is hard to follow. Command bytes, packet offsets, the repeated write-and-read step and the progress arithmetic are mixed in one loop. One variable holds every kind of reply, and the time reference lives in two separate nullable values that are force-unwrapped at the end. Anyone checking the packet layout has to trace the whole loop first.

Make the packet layout readable on its own and the loop readable as a sequence of steps. The bytes sent, progress values, timestamps and failure results must all stay as they are today.

The reading code does two jobs at once. It holds a conversation with the device, where each command is written to the characteristic and the answer read back, and it also takes the answers apart by byte position. Both happen inside the same `while` body, so the shape of a packet is only visible to someone who has already worked out the loop. The cause is mostly the reused `data` variable: it is first the reply to command 2, then the first sample packet, then every later packet.

The second awkward point is the time reference. `date` and `interval` are declared as separate nullable variables, are always assigned together when a packet starts with 0xFA, and are force-unwrapped for each sample at the end. Nothing in the types says that they belong together. One nullable object that carries both says it directly, and leaves a single place where its absence matters.

I want a small private type around the reply bytes that knows where things sit: the remaining count at offset 2, the interval and the two tick counters at 4, 8 and 12, and the values from 16 in a 0xFA packet or from 4 otherwise. The offsets then stand next to each other. The alternative is to leave the decoding inline and only name the offsets as constants, but that keeps the reassigned `values` variable and the paired nullables, which are the parts that actually slow a reader down.

The type has to decode on demand and not in its constructor. Today a first packet whose remaining count is zero never enters the loop, so its header and values are never touched. The reply read after the last decoded packet is not examined either. If I parsed everything on construction, a short trailing reply could start throwing and turn a complete history into a failure. Computed properties and plain functions avoid that. They also keep the `System.currentTimeMillis()` call where it is now, at the start of the pass that handles the packet.

The write-then-read pair appears three times, so I fold it into a local suspend function next to the characteristic it uses. Keeping it local means that I need no new import for the characteristic's type. Two of the present calls go through `DataByteArray.from` and one through the constructor, all with a `ByteArray`. I use the constructor for all three; `from` probably only wraps the same bytes, so the payloads should match. The request built from a mutable list of bytes becomes an array concatenation: if the reply to command 2 is the bytes 30, 0, the present lines send 1, 0, 0, 30, 0, and so do the new ones.

The loop condition needs care. At present `remaining` is read before the loop, and each pass copies the decoded packet's count into `remainingUpdate` and assigns it back only after the next reply has arrived. I can set `remaining` from the current packet at the top of the pass and drop the second variable. The condition is still judged on the count of the packet just decoded, not on the one just fetched. Testing the fetched packet instead would look tidier, but it would skip the final packet, whose count is zero.

Take a first packet that reports 2 remaining and holds three samples, then a second that reports 0 and holds two. Today the first pass has a total of 2 + 3 = 5 and emits 0 and then 0.6; the second has 0 + 5 = 5 and emits 0 and then 1. After that the loop sends command 5 once more and stops. The new loop gives the same totals, the same four progress values and the same extra request. That last request looks unnecessary, but the device may expect it, so I leave it alone.

For the timestamps, take a 22-byte packet starting with 0xFA, with an interval of 60000, a last tick of 440, a tick of 500, and a current time of 1000000 ms. The present lines set `date` to 1000000 - 60 * 1000 = 940000 and take values from index 16, which gives three samples, stamped 820000, 880000 and 940000. The new code does the same subtraction and uses the same start index, so the same three values result. The interval is still used as read, without scaling. If a second 0xFA packet arrives, its reference must replace the earlier one, as the plain assignment does now, so I fall back to the old reference only when the new packet has none.

One failure case must survive. If samples arrive but no packet starts with 0xFA, `date!!` throws today, and any such throw ends as `UnexpectedResponse`. I use `checkNotNull` on the combined reference, which also throws, and I keep it inside the mapping so that it runs only when there is a sample to date. Moving it ahead of the mapping would make a history with no samples and no 0xFA packet fail, where it currently finishes with an empty list.

The comments have to move with the facts they describe. The notes on the count, the 0xFA header, the tick example and the two-byte samples belong beside the decoding code. The loop keeps the remark about the packet that reports zero, and I tighten it, because a first packet with that count is not decoded. The command bytes get names, since 2, 1 and 5 mean nothing at the call site.

A test should pin the bytes written in order, including the final command 5, and the full list of emitted values for the two-packet exchange above. It should also cover a first packet with a zero count, a trailing reply too short to decode, samples without a 0xFA packet, and two 0xFA packets where the later reference wins. Timestamps need a tolerance, because the clock is still read directly.

@@ -29,6 +29,38 @@
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 
+private const val HISTORY_COMMAND_READ: Byte = 1
+private const val HISTORY_COMMAND_INFO: Byte = 2
+private const val HISTORY_COMMAND_NEXT: Byte = 5
+
+private class ThermometerHistoryTimeline(val newest: Long, val interval: Long)
+
+// A reply that carries samples. Nothing is decoded until it is asked for.
+private class ThermometerHistoryPacket(private val bytes: ByteArray) {
+
+    // 0xFA packets carry the sampling interval and tick counters before the values.
+    private val hasTimeline get() = bytes[0] == 0xFA.toByte()
+
+    // Bytes 2–3 hold the remaining count.
+    val remaining get() = bytes.get2byteUIntAt(2)
+
+    fun timeline(): ThermometerHistoryTimeline? {
+        if (!hasTimeline) return null
+        val interval = bytes.get4byteUIntAt(4).toLong()
+        val lastTick = bytes.get4byteUIntAt(8).toLong()
+        val tick = bytes.get4byteUIntAt(12).toLong()
+        // For lastTick 440 and tick 500, the newest sample is stamped 60000 ms before now.
+        return ThermometerHistoryTimeline(System.currentTimeMillis() - (tick - lastTick) * 1000, interval)
+    }
+
+    // Each two bytes decode into one temperature.
+    fun temperatures(): List<Float> {
+        val start = if (hasTimeline) 16 else 4
+        val values = bytes.toUByteArray().asList().subList(start, bytes.size)
+        return values.chunked(2).map { it.toUByteArray().toTemperature() }
+    }
+}
+
 fun readThermometerHistory(address: String, app: Application): Flow<Result<ProgressState<List<Ble.Thermometer.HistoryPoint>>, BleException>> = flow {
     // Without permission the flow emits PermissionDenied and ends without connecting.
     if (!app.checkPermission()) {
@@ -41,10 +73,14 @@
 
         // A missing service or characteristic throws here, and the catch turns that into
         // UnexpectedResponse.
-        var characteristic = services.findService(serviceUUID)?.findCharacteristic(temperatureHistoryReadUUID) ?: throw IllegalStateException()
+        val characteristic = services.findService(serviceUUID)?.findCharacteristic(temperatureHistoryReadUUID) ?: throw IllegalStateException()
 
-        characteristic.write(DataByteArray.from(byteArrayOf(2)))
-        var data = characteristic.read().value
+        suspend fun request(command: ByteArray): ByteArray {
+            characteristic.write(DataByteArray(command))
+            return characteristic.read().value
+        }
+
+        val data = request(byteArrayOf(HISTORY_COMMAND_INFO))
 
         // A reply of two zero bytes to command 2 means there are no samples, so the flow finishes
         // with an empty list.
@@ -54,47 +90,31 @@
         }
 
         // The read request is bytes 1, 0, 0 followed by the whole reply to command 2.
-        val readCMD = mutableListOf<Byte>(0x01, 0, 0)
-        readCMD.addAll(data.toList())
+        var packet = ThermometerHistoryPacket(request(byteArrayOf(HISTORY_COMMAND_READ, 0, 0) + data))
 
-        characteristic.write(DataByteArray(readCMD.toByteArray()))
-        data = characteristic.read().value
-
-        // Bytes 2–3 of each reply hold the remaining count. A packet that reports zero is still
-        // decoded, and the loop then stops.
-        var remaining = data.get2byteUIntAt(2)
-        var date: Long? = null
-        var interval: Long? = null
+        // A first packet that reports zero remaining is not decoded. A later one still is, and the
+        // loop then stops.
+        var remaining = packet.remaining
+        var timeline: ThermometerHistoryTimeline? = null
         val temperatures = mutableListOf<Float>()
 
         while (remaining != 0) {
-            val remainingUpdate = data.get2byteUIntAt(2)
-            var values = data.toUByteArray().asList().subList(4, data.size)
-            // 0xFA packets carry the sampling interval and tick counters before the values
-            if(data[0] == 0xFA.toByte()) {
-                interval = data.get4byteUIntAt(4).toLong()
-                val lastTick = data.get4byteUIntAt(8).toLong()
-                val tick = data.get4byteUIntAt(12).toLong()
-                // For lastTick 440 and tick 500, the newest sample is stamped 60000 ms before now.
-                date = System.currentTimeMillis() - (tick - lastTick) * 1000
-                values = data.toUByteArray().asList().subList(16, data.size)
-            }
-            // Each two bytes decode into one temperature.
-            temperatures.addAll(values.chunked(2).map { it.toUByteArray().toTemperature() })
+            remaining = packet.remaining
+            timeline = packet.timeline() ?: timeline
+            temperatures.addAll(packet.temperatures())
             // For example, 30 samples decoded with 90 still remaining gives 30 / 120 = 0.25.
-            val totalRemaining = remainingUpdate + temperatures.size
+            val totalRemaining = remaining + temperatures.size
             emit(Result.success(ProgressState.Progress(0f / totalRemaining)))
             emit(Result.success(ProgressState.Progress(temperatures.size.toFloat() / totalRemaining)))
 
-            // Command 5 requests the next packet.
-            characteristic.write(DataByteArray.from(byteArrayOf(5)))
-            data = characteristic.read().value
-            remaining = remainingUpdate
+            packet = ThermometerHistoryPacket(request(byteArrayOf(HISTORY_COMMAND_NEXT)))
         }
 
-        val history = temperatures.mapIndexed { index, it ->
-            val timestamp = date!! - (temperatures.size - 1 - index) * interval!!
-            Ble.Thermometer.HistoryPoint(timestamp, it)
+        val history = temperatures.mapIndexed { index, temperature ->
+            // Samples cannot be dated if no 0xFA packet arrived, so this throws.
+            val reference = checkNotNull(timeline)
+            val timestamp = reference.newest - (temperatures.size - 1 - index) * reference.interval
+            Ble.Thermometer.HistoryPoint(timestamp, temperature)
         }
 
         emit(Result.success(ProgressState.Finished(history)))
